The lottery exchange tests only listen for the page-refresh event on the happy path. Nothing checks that a refused form, a phone number the server has already seen, or an unreachable server leaves the lottery page alone. A regression that sends the refresh on failure would go unnoticed. The happy path also only inspects the first event, so a duplicate refresh would slip through. The tests should assert that exactly one refresh follows a good post and none follows any failure. The shared default EventBus must also be left clean when a test fails partway through.

Today the test class subscribes itself to the default EventBus through the `onEvent` method and collects every `MessageEvent` into the `events` list. Only `goodPostReachesTheCompletionPanelAndTheEvent` registers. It waits for the completion container to become visible, unregisters, and then asserts that `events.get(0).type` is `"refresh_lotterypage"`. That proves a refresh is sent. It does not prove only one is sent, because a second refresh_lotterypage would sit at index 1 and never be looked at.

`checksRefusalAndUnreachableServer` covers the failure paths: four refused rows, a duplicate phone number, and a stopped server. It never registers with the bus at all. It checks the toast text and that no loading dialog is left showing, but it says nothing about the refresh event. That event is what tells the lottery page to reload after an exchange. Sending it after a refused or failed post would make the page refresh as if the exchange had gone through, and none of these lines would catch it.

So the missing piece is symmetric coverage: one refresh for a good post, zero for every kind of failure. I want a small helper that counts the refresh_lotterypage events delivered so far. It loops over `events` and compares `event.type` with `"refresh_lotterypage".equals(...)`, so unrelated MessageEvents that the activity might post do not disturb the count. I prefer counting by type over asserting on `events.size()`. The activity may well post other event types, and I don't want the test to break on them. What matters here is the refresh specifically.

The failure test then registers at its start. After each refused row I assert the count is zero, next to the existing `assertNull` on the latest dialog. After the first valid post and its `waitFor`, I assert the count is exactly one and then clear `events`. That way the later checks measure only what the duplicate and network-error posts produce. Those two later cases both go through `toastAfterPost`, so that helper asserts a zero count after its existing dialog check. It then covers both failure paths in one place, with a comment saying a failed post never asks for a refresh.

`toastAfterPost` is only called from the failure test, which will be registered. Adding the assertion there is therefore meaningful and not vacuous. If some future caller used it without registering, the assertion would trivially pass rather than fail spuriously, which is acceptable.

Registering in the failure test raises the problem the good-path test already works around. Its comment says it unregisters before the asserts so a failing assert can't leave it subscribed. That only guards the asserts after the unregister. If `waitFor` itself gave up, the test would stay subscribed to the process-wide default bus. The failure test has many more asserts while subscribed, so the same trick doesn't fit. Instead I add an `@After` method that unregisters when `EventBus.getDefault().isRegistered(this)` says so. The `isRegistered` check matters because the good-path test has already unregistered by then, and unregistering twice would only produce a warning-level no-op at best. This needs `org.junit.After` imported next to `Before`.

With the teardown in place, the good-path test's comment is no longer the whole story. I keep its explicit unregister, since it is harmless and keeps the reopened activity's events out of the list. I reword the comment so it says the teardown covers a failure before that point. On that path I also add `assertEquals(1, refreshEvents())` next to the bare `events.get(0)` reading, keeping the existing type check alongside it. The old check stays, and the new one tightens it to exactly one refresh.

Concretely, for the first refused row today, with an empty name and the test's phone, the test sees the toast "请输入用户名" and a null latest dialog and passes, whatever the bus saw. With the new lines the same row also requires `refreshEvents()` to be 0. For a good post with "张三", the random phone and "北京市海淀区1号", the test today passes as long as the first event is a refresh. It would still pass if two refreshes arrived. Now it requires exactly one.

On ordering: the existing good-path test already reads `events` right after `waitFor` sees the completion container visible. So the refresh must be delivered no later than the panel switch, and asserting a count of one at the same point in the failure test relies on nothing new. Each test method gets its own instance, so `events` starts empty per test. Clearing it mid-test is safe because nothing else reads it.

What the new assertions pin down is this: refused input, a server-side duplicate refusal, and a network failure never ask the lottery page to refresh, and a successful post asks exactly once. The teardown guarantees that a failed test can't leak a subscriber into later tests that share the default bus.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,29 @@
     }
 
     /**
+     * Leaves the default EventBus as it was found, even when a test fails midway while subscribed.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Counts the refresh_lotterypage events delivered so far; only a successful post may send one.
+     */
+    private int refreshEvents() {
+        int count = 0;
+        for (MessageEvent event : events) {
+            if ("refresh_lotterypage".equals(event.type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Fills the three fields, then taps post, the same way a user would.
      */
     private void post(String name, String phone, String address) {
@@ -69,6 +93,8 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         // After a failure no loading dialog may still be showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A failed post never tells the lottery page to refresh.
+        assertEquals(0, refreshEvents());
     }
 
     @Test
@@ -79,11 +105,14 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         waitFor(() -> activity.findViewById(R.id.completecontainer).getVisibility() == View.VISIBLE);
-        // Unregisters before the asserts, so a failing assert can't leave this test subscribed.
+        // Unregisters before the asserts, so the reopened activity below can't add to events;
+        // tearDown covers a failure before this point.
         EventBus.getDefault().unregister(this);
         assertEquals(View.GONE, activity.findViewById(R.id.infocontainer).getVisibility());
         assertFalse(loading.isShowing());
         assertEquals("refresh_lotterypage", events.get(0).type);
+        // Exactly one refresh per successful post.
+        assertEquals(1, refreshEvents());
 
         // Opening with exchanged=1 shows the completion panel at once, without any post.
         Intent exchanged = new Intent(activity, LotteryExchangeActivity.class).putExtra("exchanged", 1);
@@ -93,6 +122,8 @@
 
     @Test
     public void checksRefusalAndUnreachableServer() {
+        // Listens throughout, so every failure below can be checked for a stray refresh.
+        EventBus.getDefault().register(this);
         // Each row gives the expected toast, then name, phone and address. 1380013800 has only 10
         // digits, so it is refused as a wrong number.
         String[][] checks = {
@@ -106,10 +137,15 @@
             assertEquals(check[0], ShadowToast.getTextOfLatestToast());
             // A refused row never creates the loading dialog, so the latest dialog stays null.
             assertNull(ShadowDialog.getLatestDialog());
+            // Nor does a refused row ask the lottery page to refresh.
+            assertEquals(0, refreshEvents());
         }
         // This first valid post records the phone number with the server.
         post("张三", phone, "addr");
         waitFor(() -> activity.findViewById(R.id.completecontainer).getVisibility() == View.VISIBLE);
+        assertEquals(1, refreshEvents());
+        // Clearing here means the checks below see only what the failing posts deliver.
+        events.clear();
 
         // A fresh form posts the same phone under another name; the server refuses it, and the
         // info form stays visible.
